The download area preview always frames every region at once. When an area consists of several regions that lie far apart, each one shrinks to a speck, and the user cannot properly check what will be downloaded.

Let the user tap a region to have it stand out and fill the map. Tapping the same region again, or tapping the map outside all regions, should bring back the view of the whole area. The preview should still open with everything in frame and with the regions looking as they do today, and it stays read-only.

The preview treats the download area as one block. `drawPolygonToMap` walks the coordinate rings, adds one `Polygon` per ring, and collects every point into `allPoints`. It then builds a single bounding box from that list and zooms to it once. After that, the only way to look at one region is to pinch and pan by hand.

This works for one compact ring and gets worse as the rings spread out. The zoom is set by the distance between the regions, not by their size, so two small regions in different cities give a view that is mostly empty map. The purpose of the screen is to check the area, and that is the case where it helps least.

Take a download area with two rings. The first spans longitude 116.3 to 116.5 and latitude 39.8 to 40.0, and the second spans longitude 121.4 to 121.5 and latitude 31.2 to 31.3. The present lines compute a combined box of 5.2 degrees of longitude by 8.8 degrees of latitude, and `increaseByScale(1.2f)` widens it to about 6.2 by 10.6. The second ring is 0.1 degrees high, so it takes up about one percent of the framed height.

With the new behaviour the screen opens on that same combined box. A tap on the second ring then uses that polygon's own `bounds`, so the framed box becomes about 0.12 by 0.12 degrees and the ring takes up roughly 83 percent of it. A second tap on the same ring goes back to the 6.2 by 10.6 degree box.

To support this, the fragment has to remember what it draws. At the moment `polygon` and `allPoints` are locals that are gone once `drawPolygonToMap` returns. I keep the polygons in `ringPolygons`, in ring order, turn `allPoints` into a field, and store the current choice in `selectedRing`. That last one is a nullable `Int`, where null means that the whole area is shown, so no magic index is needed.

For the taps I use osmdroid's own click listener on `Polygon`. The alternative is a single tap handler that takes the touched `GeoPoint` and runs a point-in-polygon test against every ring. That would repeat hit testing which the overlay already does against its drawn shape, and it would have to deal with map rotation and concave rings itself. The listener returns true, so a tap that lands on a region is consumed there.

Taps outside every region need a separate receiver, and `MapEventsOverlay` exists for that. Its position matters, because osmdroid offers a tap to the topmost overlay first. I add it right after the rotation overlay, before any polygon is appended, so it sits below all the polygons and only receives taps that none of them took. Its long press callback returns false, because this screen has no use for a long press.

An outside tap also does something useful when nothing is selected. It calls `selectRing(null)`, which fits the whole area again. A user who has panned away therefore gets back to the overview with one tap, and this also helps when there is only one ring. I don't skip the call when `selectedRing` is already null, since that would take this away.

The colours and stroke move into `stylePolygon`, because they now have to be applied more than once. An unselected region keeps the red outline at width 5, the blue fill and alpha 60, which is about 24 percent opacity. The selected region gets width 10 and alpha 120, about 47 percent, so it stands out while the tiles under it remain readable. The order inside the function still matters: assigning `Color.BLUE` resets the alpha to 255, so the alpha has to be set after the colour on every restyle.

`selectRing` restyles all the polygons instead of tracking the previous one. The number of rings is probably small, and one pass leaves no way for two regions to stay highlighted. Changing a paint does not by itself redraw the map, so I call `invalidate()` there as well. The zoom would usually trigger a redraw anyway, but the highlight should not depend on the camera actually moving.

The zoom code becomes `zoomToSelection`, used both for the first fit and after each tap. It keeps the 1.2 margin, the animation and the `post`, which the first call still needs because the view may not be laid out yet. If nothing is selected and `allPoints` is empty, it returns without moving the map, as the present `isNotEmpty` check does. For a tap the `post` is not strictly necessary, but it only delays the zoom until the main thread next runs its queue, and one path is simpler than two.

Because the lists are now fields, they can outlive the view if the fragment is kept while its view is rebuilt. `drawPolygonToMap` therefore clears both lists and sets `selectedRing` to null before it draws. Without that, old polygons would stay in `ringPolygons` and a new ring's index would point to the wrong entry. It also means that the preview always opens on the whole area, and I prefer that to restoring a selection the user may have forgotten.

Overlapping rings are the one limit I accept. Polygons are added in ring order, so the last one is on top and wins a tap in the shared part. A ring that is completely covered by a later ring cannot be selected. Whether download areas ever contain such rings still has to be checked, but separate regions seem the likely case. A region too small to hit in the overview can still be reached by pinching in a little first.

A test should use two distant rings and pin down a few things. After opening, both polygons have width 5 and alpha 60, and the framed box covers both rings. After a tap on the second ring, only that polygon has width 10 and alpha 120, and the box fits it alone. Tapping it again, or tapping empty map, restores the first state, and tapping the first ring while the second is selected moves the highlight directly. An argument without any points should leave the map where it is, even when the user taps it.

@@ -2,8 +2,10 @@
  * Shows a read-only map preview of the download area passed in as the "mapDownloadData" argument.
  * initView sets up the toolbar and map, applies the cached base and road tile sources, then reads
  * the argument and calls drawPolygonToMap. That method adds one filled polygon per coordinate ring
- * and zooms the map to fit all of them. Road tiles come from a separate provider and overlay
- * placed at index 0, so they sit beneath the gesture overlay and the polygons.
+ * and zooms the map to fit all of them. Tapping a polygon highlights it and zooms to it alone;
+ * tapping it again, or tapping outside every polygon, goes back to the whole area. Road tiles come
+ * from a separate provider and overlay placed at index 0, so they sit beneath the gesture overlay
+ * and the polygons.
  */
 package com.welrivia.app.ui.fragment.download
 
@@ -18,9 +20,11 @@
 import com.welrivia.app.databinding.FragmentMapReviewBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.TilesOverlay
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
@@ -29,6 +33,15 @@
 
     // 传入的下载地图数据
     private var mapDownloadData: DownloadMapBean? = null
+
+    // 已绘制的区域，顺序与 coordinates 中的环一致
+    private val ringPolygons = mutableListOf<Polygon>()
+
+    // 所有区域的点，用于计算整体范围
+    private val allPoints = mutableListOf<GeoPoint>()
+
+    // 当前选中区域的下标，为 null 时显示整体范围
+    private var selectedRing: Int? = null
 
     private var baseLayer: OnlineTileSourceBase? = null
     private var roadLayer: OnlineTileSourceBase? = null
@@ -50,6 +63,16 @@
         mDatabind.mapReviewView.controller.setZoom(Global.defaultZoom)
         // 添加手势覆盖层
         mDatabind.mapReviewView.overlays.add(RotationGestureOverlay(mDatabind.mapReviewView))
+        // 点击区域以外的位置时回到整体范围
+        // Added before the polygons, so it lies below them and only gets the taps they leave.
+        mDatabind.mapReviewView.overlays.add(MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                selectRing(null)
+                return true
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean = false
+        }))
 
         val baseMap = CacheUtil.getCurrentBaseMap()
         val road = CacheUtil.getCurrentRoadMap()
@@ -95,11 +118,14 @@
         // 1. 获取实际坐标数组
         val coordinates = mapDownloadData?.coordinates ?: return
 
-        val allPoints = mutableListOf<GeoPoint>()
+        // The fragment can outlive its view, so drop whatever an earlier view has drawn.
+        ringPolygons.clear()
+        allPoints.clear()
+        selectedRing = null
 
         // Each ring is stored as [longitude, latitude] pairs, so [116.4, 39.9] becomes
         // GeoPoint(39.9, 116.4).
-        coordinates.forEach { ring ->
+        coordinates.forEachIndexed { index, ring ->
             val polygon = Polygon()
             val points = mutableListOf<GeoPoint>()
 
@@ -112,30 +138,60 @@
             polygon.points = points
 
             // 5. 样式配置（边框和填充）
-            polygon.outlinePaint.color = Color.RED          // 边框颜色
-            polygon.outlinePaint.strokeWidth = 5f          // 边框宽度（像素）
-            polygon.fillPaint.color = Color.BLUE           // 填充颜色
-            // Alpha must be set after the color, because assigning Color.BLUE resets alpha to 255;
-            // 60 gives roughly 24% opacity.
-            polygon.fillPaint.alpha = 60                   // 透明度
+            stylePolygon(polygon, false)
+            // 点击选中该区域，再次点击则取消选中
+            polygon.setOnClickListener { _, _, _ ->
+                selectRing(if (selectedRing == index) null else index)
+                true
+            }
 
             // 6. 添加到地图
+            ringPolygons.add(polygon)
             mDatabind.mapReviewView.overlays.add(polygon)
         }
 
         // 4. 自动缩放地图到多边形范围
-        if (allPoints.isNotEmpty()) {
-            // This throwaway polygon is never added to the map; it only computes the combined
-            // bounds.
-            val boundingBox = Polygon().apply { points = allPoints }.bounds
-            // Posting defers the zoom until the view has been laid out, because fitting a bounding
-            // box depends on the view's size.
-            mDatabind.mapReviewView.post {
-                mDatabind.mapReviewView.zoomToBoundingBox(
-                    boundingBox.increaseByScale(1.2f), // 扩大20%边界
-                    true
-                )
-            }
+        zoomToSelection()
+    }
+
+    /**
+     * 选中指定下标的区域并缩放到该区域，传入 null 则回到整体范围
+     */
+    private fun selectRing(index: Int?) {
+        selectedRing = index
+        ringPolygons.forEachIndexed { i, polygon -> stylePolygon(polygon, i == index) }
+        // Changing a paint does not redraw the map by itself.
+        mDatabind.mapReviewView.invalidate()
+        zoomToSelection()
+    }
+
+    /**
+     * 设置区域样式，选中的区域边框更粗、填充更深
+     */
+    private fun stylePolygon(polygon: Polygon, selected: Boolean) {
+        polygon.outlinePaint.color = Color.RED                          // 边框颜色
+        polygon.outlinePaint.strokeWidth = if (selected) 10f else 5f    // 边框宽度（像素）
+        polygon.fillPaint.color = Color.BLUE                            // 填充颜色
+        // Alpha must be set after the color, because assigning Color.BLUE resets alpha to 255;
+        // 60 gives roughly 24% opacity and 120 roughly 47%.
+        polygon.fillPaint.alpha = if (selected) 120 else 60             // 透明度
+    }
+
+    /**
+     * 缩放到选中的区域，未选中时缩放到所有区域的整体范围
+     */
+    private fun zoomToSelection() {
+        val selected = selectedRing?.let { ringPolygons.getOrNull(it) }
+        if (selected == null && allPoints.isEmpty()) return
+        // The throwaway polygon is never added to the map; it only computes the combined bounds.
+        val boundingBox = (selected ?: Polygon().apply { points = allPoints }).bounds
+        // Posting defers the zoom until the view has been laid out, because fitting a bounding
+        // box depends on the view's size.
+        mDatabind.mapReviewView.post {
+            mDatabind.mapReviewView.zoomToBoundingBox(
+                boundingBox.increaseByScale(1.2f), // 扩大20%边界
+                true
+            )
         }
     }
 }
